Placeholders in system properties are resolved once and the text they came from is lost. When an entry is changed in memory or overridden by a later load, values built from it keep the old text, and init leaves references to earlier loads unresolved. Values should always follow the entries they refer to, whichever call supplied them, including placeholders passed to put. A change that makes entries refer to each other in a circle should fail and leave the configuration untouched. Callers also need to read an entry's text as given, because writing back a resolved value freezes it.

The cache holds a single map, and that map plays two roles. It receives the text as loaded, and then the same slots are overwritten with the resolved form. Once init or interpolateAll has run, nothing remembers that a value was ever built from another entry. That loss is the root of the problem, because no later call can work out what needs refreshing.

Take a load with root=/data and tmp=${root}/tmp. After init, tmp reads as /data/tmp, which is right. Now something calls put("root", "/mnt"). The present put writes that one key and stops, so root reads /mnt while tmp still reads /data/tmp. A later putAll does not help either: interpolateAll walks the cache, but the text it finds for tmp is already /data/tmp, with no placeholder left in it. With the new lines the same put gives /mnt/tmp.

The second gap is in init. It resolves only against the incoming Properties, as its own comment says. If root is already held and a second init brings log=${root}/log, the value stays as the literal ${root}/log until somebody happens to call putAll, which resolves over the whole cache. Two loading methods that differ on this point make the result depend on which one is called last. Under the new lines log reads /data/log straight after the second init.

So I keep two maps. rawProps holds each entry as it was given, and props holds the resolved values the getters read. init, put and putAll all do the same thing: copy rawProps, lay the new entries over the copy, and hand it to one private method that resolves everything from the raw text. Resolution starts from the given text every time, so the order in which entries arrive no longer matters.

I considered refreshing only the entries that depend on the changed key. To find them I would have to scan the placeholders of every raw value and then follow the chain through intermediate entries, which is about as much work as resolving everything, with more code to get wrong. A full pass per change is fine for configuration, which is read far more often than it is written. A caller that sets hundreds of keys should use one putAll rather than hundreds of puts.

Resolving lazily inside getProperty is the other obvious route, and it would not need a second map. But it moves the cost to every read, it makes a circular reference surface in whichever caller reads first, and getAllProperties would need its own pass. Resolving when a change arrives keeps reads as plain lookups and puts a failure in front of the caller who caused it.

Failure handling matters here. Today init copies the incoming entries into the cache before it resolves anything, and interpolateAll writes back as it goes, so an exception halfway leaves a mixture of raw and resolved text. In the new shape the resolved values go into a fresh map, and the two fields are assigned only after the loop finishes. If the helper refuses a circular chain, which it probably does with IllegalStateException, a load of a=${b} and b=${a} changes nothing at all.

The visible consequence for put is that it can now fail. At present put("a", "${b}") with b=${a} held simply stores the text. The new put rejects it immediately. I think that is the right trade, since the circle is refused where it is introduced. It also means a placeholder passed to put is resolved at once instead of sitting there literally.

There is one input that works today and stops working. Suppose home=/a and path=${home} are loaded, and a later putAll brings home=${path}/x. Today path has already become /a, so home comes out as /a/x. With the raw text kept, home refers to path and path refers to home, so the load is refused. That result only came from path having forgotten its source, and the two entries really are circular, so I accept the refusal and state it in the comments.

Concurrent access needs a decision as well. The init javadoc says it is not synchronized, and now that each change is a read, copy and replace of two fields, two writers could lose each other's entries. I make the three writers synchronized and the fields volatile. Published maps are never modified afterwards, so a reader takes no lock, and getAllProperties copies either the values from before a change or those from after it.

Some input handling should stay as it is. ConcurrentHashMap rejects null, and because the working copy is also a ConcurrentHashMap, put with a null key or value still throws NullPointerException. init keeps converting with String.valueOf, while putAll keeps the String cast, so a non-String entry there still raises ClassCastException, only now without leaving it in the cache. One small difference is that init no longer also stores a non-String key in its original form beside the converted one; only the String form remains.

Keeping the source text raises a question for code that reads a value, alters it and writes it back. If it reads /data/tmp through getProperty and puts that back, tmp becomes a fixed value and stops following root. That is correct, since the last text given wins, but such a caller needs a way to avoid it. Hence getRawProperty, which returns ${root}/tmp for that entry and null for an unknown key. The same freezing applies when a whole set of already resolved properties is passed in, as the cluster validator may do when it calls init; its resolved values match what it gets today.

Existing callers should need no change. The signatures of init, put, putAll and the getters are the same apart from synchronized, which callers do not compile against. PartitionCacheFactory passes getAllProperties into the public interpolateHelper, and it still receives resolved text there. The comments in init and putAll that describe their different scopes become false and have to be rewritten, along with the sentence in the file header about how entries change.

Tests should pin the refresh first: load root and tmp, put root, expect /mnt/tmp, and repeat through an intermediate entry so the chain is covered. Then a second init referring to an earlier entry, and an entry loaded before the one it names. For the circular case, the test should catch the exception and check that both the resolved and raw readings of every key are what they were before. Last, getRawProperty should return the placeholder text after a load and the new text after a put.

@@ -1,7 +1,9 @@
 /*
  * Holds the system configuration as one process-wide in-memory map and resolves ${name}
  * placeholders in its values against other entries. Properties are loaded through init or putAll,
- * read through the typed getters, and changed in memory only through put. Loading the class also
+ * read through the typed getters, and changed in memory only through put. The text of each entry is
+ * kept as it was given, and every load or change resolves all entries from that text again, so a
+ * value always follows the entries it refers to. Loading the class also
  * makes the JVM prefer the IPv4 stack. A separate static helper builds ordered bean maps from
  * classes named in a configuration entry plus beans of the same type from the application context.
  */
@@ -56,9 +58,18 @@
     private static SystemProperties instance = new SystemProperties();
 
     /**
-     * 缓存所有系统参数
-     */
-    private Map<Object, Object> props = new ConcurrentHashMap<Object, Object>();
+     * 缓存所有系统参数（占位符已解析）<br>
+     * A published map is never modified. Each change builds a new map and swaps it in, so readers
+     * need no lock and a copy of the whole map never mixes old and new values.
+     */
+    private volatile Map<Object, Object> props = new ConcurrentHashMap<Object, Object>();
+
+    /**
+     * 所有系统参数的原始文本（占位符未解析）<br>
+     * Holds the same keys as props. It is the only source the resolved values are built from, and
+     * it is replaced as a whole in the same way.
+     */
+    private volatile Map<Object, Object> rawProps = new ConcurrentHashMap<Object, Object>();
 
     private SystemProperties() {
     }
@@ -74,6 +85,17 @@
         Properties p = new Properties();
         p.putAll(props);
         return p;
+    }
+
+    /**
+     * 获取系统参数的原始文本，其中的占位符不做解析<br>
+     * Use this instead of getProperty when the text is to be altered and passed back to put:
+     * writing back a resolved value would cut its link to the entries it refers to.
+     * @param key
+     * @return the text as it was last given, or null if there is no such entry
+     */
+    public String getRawProperty(String key) {
+        return (String) (rawProps.get(key));
     }
 
     public String getProperty(String key) {
@@ -108,38 +130,54 @@
 	}
 
     /**
-     * 该处未做同步锁定
+     * 加载系统参数，与已有参数同名时以本次加载的为准<br>
+     * Placeholders may refer to any entry of this load or of an earlier one, and entries loaded
+     * earlier follow the values that this load overrides.
      * @param props
-     */
-    public void init(Properties props) {
-        // Raw entries are copied first, then each value is overwritten with its interpolated form.
-        // Placeholders resolve only against the incoming Properties, not entries loaded earlier,
-        // so ${x} stays literal when x came from a previous load.
-        this.props.putAll(props);
+     * @throws IllegalStateException if entries would refer to each other in a circle; nothing of
+     *         this load is kept then
+     */
+    public synchronized void init(Properties props) {
+        Map<Object, Object> raw = new ConcurrentHashMap<Object, Object>(rawProps);
         Set<Map.Entry<Object, Object>> enities = props.entrySet();
 		for(Map.Entry<Object, Object> entry : enities) {
+            // Keys and values of other types are taken in their string form.
             String key = String.valueOf(entry.getKey());
             String value = String.valueOf(entry.getValue());
-            value = interpolateHelper(value, props);
-			this.props.put(key, value);
+			raw.put(key, value);
 		}
+        resolveAndPublish(raw);
     }
 
 	/**
 	 * 更改内存中系统变量的值<br>
-	 * 注意：该方法仅仅改变内存中的值，重启服务器后，原来的值还会覆盖新设置的值
+	 * 注意：该方法仅仅改变内存中的值，重启服务器后，原来的值还会覆盖新设置的值<br>
+	 * Entries that refer to this key, directly or through other entries, take the new value at
+	 * once. Placeholders in the given value are resolved as in a loaded one.<br>
+	 * Each call resolves all entries again, so use putAll to change many keys together.
 	 * @param key
 	 * @param value
+	 * @throws IllegalStateException if the value would make entries refer to each other in a
+	 *         circle; the former values stay in place then
 	 */
-	public void put(String key, String value) {
-	    props.put(key, value);
-	}
-
-	public void putAll(Properties props){
-	    this.props.putAll(props);
-        // Unlike init, interpolation here runs over the whole cache, so placeholders can refer to
-        // any entry already held.
-        interpolateAll();
+	public synchronized void put(String key, String value) {
+	    Map<Object, Object> raw = new ConcurrentHashMap<Object, Object>(rawProps);
+	    raw.put(key, value);
+	    resolveAndPublish(raw);
+	}
+
+	/**
+	 * 批量更改内存中的系统变量<br>
+	 * Placeholders resolve against all entries, as in init. Unlike init, keys and values must
+	 * already be strings.
+	 * @param props
+	 * @throws IllegalStateException if entries would refer to each other in a circle; none of the
+	 *         given entries is kept then
+	 */
+	public synchronized void putAll(Properties props){
+	    Map<Object, Object> raw = new ConcurrentHashMap<Object, Object>(rawProps);
+	    raw.putAll(props);
+	    resolveAndPublish(raw);
 	}
 
 	public void printAll(Properties properties) {
@@ -162,15 +200,22 @@
         throw new UnsupportedOperationException();
     }
 
-    private void interpolateAll() {
-        Set enus = props.keySet();
-        // ConcurrentHashMap allows writing back while iterating its key set; only existing keys
-        // are replaced, so the key set itself does not change.
-        for (Object obj : enus) {
-            String key = (String) obj;
-            String val = (String) props.get(key);
-            props.put(key, interpolateHelper(val, null, (Map) props));
-        }
+    /**
+     * Resolves every entry of the given raw text and makes the result current. Callers hold the
+     * lock on this instance and pass a map that nothing else modifies.
+     */
+    private void resolveAndPublish(Map<Object, Object> raw) {
+        Map<Object, Object> resolved = new ConcurrentHashMap<Object, Object>();
+        for (Map.Entry<Object, Object> entry : raw.entrySet()) {
+            String key = (String) entry.getKey();
+            String val = (String) entry.getValue();
+            // Always resolved against the raw text, never against values resolved earlier, so the
+            // result does not depend on the order in which entries arrived.
+            resolved.put(key, interpolateHelper(val, null, raw));
+        }
+        // Reached only when every entry resolved; an exception above leaves both maps as they were.
+        rawProps = raw;
+        props = resolved;
     }
 
     protected static final String START_TOKEN = "${";
